The language picker dialog is not tied to the fragment's lifecycle. When the screen is rotated, or the fragment's views are torn down for any other reason while the list is open, the dialog is left attached to a window that is going away. The platform reports that as a leaked window. The recreated screen then shows no dialog at all, so the user loses their place and has to tap again. The picker should close cleanly together with the fragment's views. After a recreation from saved state it should come back open, scrolled to where the user left it. Repeated taps must still never stack dialogs.

Today `createLanguageDialog` builds an `AlertDialog` and opens it with `builder.show()`. The result goes into a local variable called `dialog`, which is only used to register the fragment as dismiss listener and to fetch the negative button for stretching. Once the method returns, nothing in the fragment refers to the open dialog any more. The only trace that a dialog exists is the `dialogShowing` flag. That flag is set before `show()` and cleared unconditionally in `onDismiss`.

This works as long as the dialog is always closed by the user, but a dialog built this way is not managed by the activity or the fragment manager. If the activity is recreated on a configuration change while the list is on screen, the old dialog still belongs to the old activity window. The platform then complains about a leaked window. The select listener also still holds the old fragment, and through it the old label view and the old activity. The new fragment instance starts with `dialogShowing` at its field default of false and never hears of the dialog, so the user sees the screen without the list they were looking at.

The wanted behaviour has two halves. When the fragment's views go away, an open dialog has to go with them. When the fragment comes back from saved state, a dialog that was open at save time should be reopened, ideally at the same scroll position, because the language list can be long enough to scroll.

For the first half I keep a field `languageDialog` that holds the dialog currently on screen, set right after `builder.show()`. I override `onDestroyView` to close it through a small helper, `closeLanguageDialog`. The helper clears the field and `dialogShowing` first and only then calls `dismiss()` if the dialog is still showing. The order matters because `Dialog` delivers its dismiss listener callback through a message posted to its handler, not synchronously inside `dismiss()`. So `onDismiss` for the old dialog arrives some time later, possibly after a new dialog has already been opened by the same fragment instance. That can happen when a fragment on the back stack gets its views back and the user taps right away.

That late callback is why `onDismiss` can no longer reset the flag blindly. I make it compare the `DialogInterface` it receives against `languageDialog`. Only if they are the same object does it clear the field and `dialogShowing`. `Dialog` implements `DialogInterface` and passes itself, so reference equality is the right test. A stale callback from a dialog already closed with the views sees `languageDialog` as null or as a different, newer dialog, and leaves the state alone. Ordinary closing paths keep working as before: item click, the cancel button that goes through `LanguageDismissListener`, back key or touch outside. They all end in a dismiss of the current dialog, and that resets the flag exactly as today. The comment above `show()` that says the flag is always reset needs to say that only the current dialog's callback counts.

For the second half I override `onSaveInstanceState`. It stores a boolean saying whether a dialog is really on screen: `dialogShowing`, a non-null `languageDialog`, and `isShowing()` all have to hold. If one is, it also stores the list's first visible position. A fragment sitting on the back stack without views can also be asked to save its state. In that case `languageDialog` is null, so it saves false and nothing is reopened later. On a configuration change the fragment saves its state before its views are destroyed, so the bundle is written while the dialog is still open. `closeLanguageDialog` only runs afterwards.

`onActivityCreated` already runs `initViews()` with the saved bundle in hand, so that is where the dialog comes back. If the bundle says a dialog was showing, it moves the saved position into a field, `pendingListPosition`, and calls `createLanguageDialog()`. This reuses the exact path a tap takes, including the guard against stacking, the adapter and the button stretching. There is no second way of building the dialog that could drift from the first. Because `closeLanguageDialog` always leaves `dialogShowing` false, a fragment instance that is reused rather than rebuilt cannot have the reopen silently dropped by that guard.

I considered calling `setRetainInstance` or moving the picker into a `DialogFragment`. Both would change how the fragment is created and how the listener classes reach it. Those classes take a `PALanguageFragment` and use its static accessors, and `PAIntroFragment` constructs the fragment directly and hands it a colour scheme. A retained instance would also keep a reference to the destroyed activity in `activity` until reattachment. Keeping the dialog where it is and mirroring its state in the bundle touches only this class. Every caller still gets what it gets today.

Restoring the scroll position goes into a helper, `restoreListPosition`, called right after `show()`. It takes the pending position and always resets the field to 0, so a later tap opens the list at the top as it does now. It returns early when the dialog has no list view, when the position is not above zero, or when the list is empty. Otherwise it clamps the position to the list's last row before calling `setSelection`. The language list comes from `SettingsDao.getLanguages` at open time and could in principle differ in length from the one that was saved. Clamping keeps a stale index from pointing past the end. A matching helper reads `getFirstVisiblePosition()` from the current dialog's list view for saving, and falls back to 0 when there is no dialog or no list. `ListView` needs a new import for both helpers.

Take an example. The user opens the picker, scrolls so that row 7 is the first visible one, and rotates the device. Under the present lines no state is written, and the new fragment instance has `dialogShowing` false and no dialog. The list vanishes, and the old window is reported as leaked. Under the new lines the bundle receives true and 7. The old dialog is dismissed in `onDestroyView`, and its late `onDismiss` is ignored because `languageDialog` is already null. `onActivityCreated` on the new instance opens a fresh dialog and selects row 7. If the list had only five entries by then, the clamp would select row 4 instead.

A second case is the plain tap on a fresh screen. `savedInstanceState` is null, so nothing is reopened and `pendingListPosition` stays 0. The dialog opens at the top, a second tap while it is open returns early on `dialogShowing`, and closing it with cancel resets the flag through `onDismiss`. All of that is the same as today. Choosing an item still reaches `LanguageSelectListener`, which updates the label and restarts the flow through the activity. If that restart tears the fragment down, `onDestroyView` finds the dialog already dismissed or dismissing and simply drops the reference.

Showing a dialog from `onActivityCreated` is safe because the fragment is attached and the activity's window exists at that point. The dialog is shown against `activity`, which `onAttach` has already set for the new instance. The colour scheme is not part of this work. It is set on the instance by the creator, and whether it survives recreation is a separate matter that this change leaves as it is.

A test should pin down several things. Saving state with the dialog open writes true and the first visible row, and saving without a dialog writes false. Destroying the views closes the dialog and leaves `dialogShowing` false. A dismiss callback from an earlier dialog does not clear the flag of a newer one. Restoring from a bundle that says true opens exactly one dialog at the clamped row. A normal tap after a restore starts at the top again.

The file header describes `dialogShowing` as cleared in `onDismiss` and says nothing about lifecycle. I update it to say that the flag follows the current dialog, that the dialog closes with the views, and that it is reopened with its scroll position after a recreation from saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen language in a tappable box coloured with the scheme set before attachment.
  * Tapping the box opens a list dialog of all languages by display name. dialogShowing is set when
- * the dialog opens and cleared in onDismiss, so repeated taps cannot stack dialogs. The static
- * accessors let the separate listener classes reach the private dialog method, the language label
- * and the activity.
+ * the dialog opens and cleared when that same dialog is dismissed, so repeated taps cannot stack
+ * dialogs. The open dialog is closed together with the fragment's views, and when the fragment is
+ * recreated from saved state (for example after a rotation) it is opened again, scrolled to the
+ * row the user had reached. The static accessors let the separate listener classes reach the
+ * private dialog method, the language label and the activity.
  */
 package com.philips.energylight.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 
 public class PALanguageFragment extends Fragment implements DialogInterface.OnDismissListener
 {
+	private static final String STATE_DIALOG_SHOWING = "languageDialogShowing";
+	
+	private static final String STATE_DIALOG_POSITION = "languageDialogPosition";
+	
 	private PAMainActivity activity;
 	
 	private RelativeLayout languageContainer; 
@@ -48,6 +55,12 @@
 	private LightProgram colorScheme;
 	
 	private boolean dialogShowing = false;
+	
+	/** The language dialog that is on screen now, or null when none is. */
+	private AlertDialog languageDialog;
+	
+	/** First visible list row to restore when the dialog is reopened from saved state. */
+	private int pendingListPosition = 0;
 
 	private void initViews() 
 	{
@@ -114,6 +127,58 @@
     } 
 	
 	/**
+	 * Scrolls the list of a reopened dialog back to the row that was first visible when the state
+	 * was saved. The pending position is used once, so a dialog opened by a tap starts at the top.
+	 */
+	private void restoreListPosition(AlertDialog dialog)
+	{
+		int position = pendingListPosition;
+		pendingListPosition = 0;
+		
+		ListView listView = dialog.getListView();
+		
+		if (listView == null || position <= 0)
+			return;
+		
+		int count = listView.getCount();
+		
+		if (count == 0)
+			return;
+		
+		// The language list may have changed length since the state was saved.
+		listView.setSelection(Math.min(position, count - 1));
+	}
+	
+	/**
+	 * First visible row of the open dialog's list, or 0 when there is no dialog or no list.
+	 */
+	private int getListPosition()
+	{
+		if (languageDialog == null)
+			return 0;
+		
+		ListView listView = languageDialog.getListView();
+		
+		return listView == null ? 0 : listView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Closes the language dialog, if one is open, without waiting for its dismiss callback. The
+	 * reference and the flag are cleared first, so the late callback of this dialog is ignored.
+	 */
+	private void closeLanguageDialog()
+	{
+		AlertDialog dialog = languageDialog;
+		languageDialog = null;
+		dialogShowing = false;
+		
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Static entry point for LanguageClickListener to open the dialog.
 	 */
 	public static void showLanguageDialog(PALanguageFragment f) {
@@ -155,9 +220,14 @@
 	    builder.setNegativeButton(R.string.cancel_text, new LanguageDismissListener(this));
 
 	    // The dismiss listener covers every way the dialog closes, including cancel, so the flag
-	    // is always reset.
+	    // is always reset. Only the callback of the current dialog counts; a late callback from a
+	    // dialog already closed together with the views is ignored.
 	    AlertDialog dialog = builder.show();
+	    languageDialog = dialog;
 	    dialog.setOnDismissListener(this);
+	    
+	    // After a recreation from saved state the list returns to the row the user had reached.
+	    restoreListPosition(dialog);
 	    
 	    // The button is read after show(), once the dialog has created it.
 	    Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -179,6 +249,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		
+		// Reopens the dialog that was open when the state was saved, scrolled as it was.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+			createLanguageDialog();
+		}
 	}
 
 	@Override
@@ -196,8 +273,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a dialog that is still on screen is worth reopening.
+		boolean showing = dialogShowing && languageDialog != null && languageDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		
+		if (showing)
+		{
+			outState.putInt(STATE_DIALOG_POSITION, getListPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window; leaving it open past the views leaks it and
+		// keeps its listeners pointing at views that no longer exist.
+		closeLanguageDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
-		dialogShowing = false;
+		// Only the current dialog resets the flag; a late callback from a dialog already closed
+		// with the views must not clear the flag of one opened since.
+		if (dialog == languageDialog)
+		{
+			languageDialog = null;
+			dialogShowing = false;
+		}
 	}
 }
